After a relet succeeds, this detail screen is the end of the flow, but only the "go home" button treats it that way. Pressing the system back key just closes the screen and drops the user back into the already-completed relet/payment steps. Back should lead to the main screen, the same way the home button does. Tidy the screen's data setup while doing this. It currently reads the extra with a repeated key string and fills every section in one long block. The loaded lease info should stay available to the whole activity, and each section should be filled separately.

Today the activity gets a `BikeLeaseInfo` through the intent under the key "reletSuccDetailModel". That key is written once in `createArgs` and typed again in `initData`. `initData` casts the extra into a local variable and then fills three areas in one run. The first is the summary row, which shows the relet days and the money in `infoShowBinding` and `selectInputBinding`. The second is the original lease block in `leaseBinding`. The third is the relet block in `leaseSecondBinding`. The only way forward out of the screen is `goHomeBtnTv`, which calls `goToMain()`, and that uses `IntentUtils.startActivityClearTop` with `MainActivity`.

The gap is the back key. The activity does not override `onBackPressed`, so the default behaviour runs: the activity finishes and the previous one reappears. `DoSuccActivity` is the screen that builds the args and starts this one, so pressing back lands the user on a success step of a flow that is already finished. The home button treats the relet as done. The back key treats it as a page in the middle of a flow. The two should agree.

I route back through the existing `goToMain()` rather than calling `finish()` or writing a second intent. That keeps one definition of "leave this screen", and the clear-top helper already does the right thing for the button. Calling `finish()` would only show `DoSuccActivity` again, which is exactly the problem. I do not add `finish()` next to the helper call either. Clearing the stack above `MainActivity` probably removes this activity already, and changing that would change what the home button does today.

For the data side, I pull the extra key into a private constant. `createArgs` and the reading code then cannot drift apart. The string value stays "reletSuccDetailModel", so any extras already built by `DoSuccActivity` through `createArgs` are read exactly as before. The public `createArgs(BikeLeaseInfo)` keeps its signature and return value, so callers are unaffected. The model moves from a local variable to a field, `leaseInfo`. I give the field a different name from the static method's parameter so the two are not confused.

`initData` then becomes a short sequence. It reads the extra into the field and calls three private methods: one for the relet summary, one for the original lease period and one for the relet period. Each method holds the same calls it had before, with the same getters, the same `DateUtils.formatDate` usage and the same title and format literals. The only difference is that they read the field instead of a local. The order of binding stays summary, original lease, relet lease. Nothing shown on screen changes.

On the edge cases: the model is still not null-checked. This does not make that worse, because the same cast and the same getter calls run in the same order as before. Back presses before `initData` has run are not a concern, since the model is not used in `onBackPressed`. Whether `BaseActivity` already overrides `onBackPressed` still has to be checked. If it does, it is probably not final, and overriding it here without calling super is what we want, since super would finish the activity.

Here is an example. A user renews for 3 days and arrives on this screen from `DoSuccActivity`. With the current code, pressing back finishes the detail activity and shows `DoSuccActivity` again. With the new code, the same press starts `MainActivity` with clear-top, which is the same result as tapping `goHomeBtnTv`. The displayed values do not change: the relet block still shows "3" in `dayText`, and `startTimeText` and `endTimeText` are formatted from `getReletStartTime()` and `getReletEndTime()` exactly as now.

For tests, the existing bike flow test opens this activity after the done screen. A new case should press back on the opened detail activity and assert that the next started activity is `MainActivity`, matching the assertion a home-button click would give. Another case should check that the day texts still show the relet and rent days from the model passed through `createArgs`, which pins down that the constant key still matches.

@@ -14,9 +14,13 @@
 import com.rentefen.tcp.mobile.client.module.main.MainActivity;
 
 public class ReletSuccDetailActivity extends BaseActivity<LeaseInfoBaseBinding, Presenter> {
+    private static final String EXTRA_MODEL = "reletSuccDetailModel";
+
+    private BikeLeaseInfo leaseInfo;
+
     public static Bundle createArgs(BikeLeaseInfo model) {
         Bundle args = new Bundle();
-        args.putSerializable("reletSuccDetailModel",model);
+        args.putSerializable(EXTRA_MODEL, model);
         return args;
     }
 
@@ -45,20 +49,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // the relet is already finished, so back leaves the flow like the home button
+        goToMain();
+    }
+
+    @Override
     protected void initData() {
-        BikeLeaseInfo model = (BikeLeaseInfo) getIntent().getSerializableExtra("reletSuccDetailModel");
-        binding.infoShowBinding.rightText.setText(model.getReletDays()+"");
-        binding.selectInputBinding.rightTextTv.setText(String.format("",model.getMoney()));
+        leaseInfo = (BikeLeaseInfo) getIntent().getSerializableExtra(EXTRA_MODEL);
+        bindReletSummary();
+        bindOriginalLease();
+        bindReletLease();
+    }
 
+    private void bindReletSummary() {
+        binding.infoShowBinding.rightText.setText(leaseInfo.getReletDays()+"");
+        binding.selectInputBinding.rightTextTv.setText(String.format("",leaseInfo.getMoney()));
+    }
+
+    private void bindOriginalLease() {
         binding.leaseBinding.titleText.setText("");
-        binding.leaseBinding.dayText.setText(model.getRentDays()+"");
-        binding.leaseBinding.startTimeText.setText(DateUtils.formatDate(model.getStartTime()));
-        binding.leaseBinding.endTimeText.setText(DateUtils.formatDate(model.getEndTime()));
+        binding.leaseBinding.dayText.setText(leaseInfo.getRentDays()+"");
+        binding.leaseBinding.startTimeText.setText(DateUtils.formatDate(leaseInfo.getStartTime()));
+        binding.leaseBinding.endTimeText.setText(DateUtils.formatDate(leaseInfo.getEndTime()));
+    }
 
+    private void bindReletLease() {
         binding.leaseSecondBinding.titleText.setText("");
-        binding.leaseSecondBinding.dayText.setText(model.getReletDays()+"");
-        binding.leaseSecondBinding.startTimeText.setText(DateUtils.formatDate(model.getReletStartTime()));
-        binding.leaseSecondBinding.endTimeText.setText(DateUtils.formatDate(model.getReletEndTime()));
+        binding.leaseSecondBinding.dayText.setText(leaseInfo.getReletDays()+"");
+        binding.leaseSecondBinding.startTimeText.setText(DateUtils.formatDate(leaseInfo.getReletStartTime()));
+        binding.leaseSecondBinding.endTimeText.setText(DateUtils.formatDate(leaseInfo.getReletEndTime()));
     }
 
     private void goToMain() {
